A player action that supports the fixed-time buttons has to handle each one separately, from four minutes back to four minutes forward. Nothing it receives says how far to move, so every handler repeats the distances and its own checks at the start and end of the audio. There is also a 15-second button backwards but none forwards.

Let an action handle all of these buttons in one place, knowing the distance, where playback should land and whether it would move at all. Add the missing 15 seconds forward. Actions that handle individual buttons, or none, must behave as they do now.

`PlayBarAction` has five callbacks that stand for a jump of a fixed length: `onPrevious4m`, `onPrevious30s`, `onPrevious15s`, `onNext30s` and `onNext4m`. Each has an empty default body and takes no argument. The length of the jump exists only in the method name, so a handler that wants to seek has to override five methods and write the matching number into each one.

Those five overrides differ only in that number. The rest of the work is the same each time: take the current position, add or subtract the distance, and keep the result inside the audio. That is easy to get slightly wrong in one method out of five, for example by forgetting the lower bound in the 15-second case. The set is also uneven, because `onPrevious15s` has no forward counterpart.

I want one callback that receives the jump as a value, and I want the named callbacks to lead to it by default. I call it `onJump`, and it takes a `SeekJump`, an enum whose constants carry a signed `offsetMs`. Its own default body is empty. An action that overrides nothing therefore still does nothing when one of these buttons is pressed, and an action that overrides `onPrevious30s` still gets exactly that call, because its override replaces the default that forwards.

The interface already has an `invoke` overload that takes a `PlayBarActionN`, and I considered sending the jumps through it. I decide against that for two reasons. `PlayBarActionN` belongs to another package, and I would have to check which values it has and what existing handlers do with them. More importantly, an action that already implements that overload would suddenly receive calls from the jump buttons that it does not receive today. A new callback with an empty default carries no such risk.

Passing a bare number of milliseconds to `onJump` would also work, but an enum suits this better. The buttons form a small fixed set, and a handler may want to tell them apart, for instance to show a different hint for four minutes than for 30 seconds. The constant names follow the callbacks, so `Previous4m` belongs to `onPrevious4m`, and the offset sits next to the name where a wrong sign is easy to spot. I use a plain `Long` in milliseconds, which is the usual unit for player positions on Android.

The bounds belong with the jump as well, otherwise every handler still writes them. `targetFrom` takes the position and the duration and returns the landing point. Take a press on the 30-second back button at position 12000 with a duration of 1800000. Today the default `onPrevious30s` does nothing, and a handler has to compute 12000 minus 30000 itself and notice that -18000 is not a valid position. With the new default, `onJump` receives `SeekJump.Previous30s`, and `targetFrom(12000, 1800000)` gives 0.

The other end works the same way. Four minutes forward from position 1700000 in the same audio would be 1940000, which lies past the end, so `targetFrom` returns 1800000. If a position is slightly past the reported duration, a forward jump also returns the duration, which means a small step back. I accept that, because the function promises a position inside the audio, and the duration is the best bound it has.

A live stream has no useful length, and a player may report zero or a negative number for it. Clamping to such a value would send every jump to the start or below it. For that reason a duration of zero or less counts as unknown, and only the lower bound applies: `Next30s` from 90000 with a duration of 0 lands on 120000. Whether a live stream can really be moved that far is for the handler to decide, since the jump itself cannot know how much is buffered.

At the very start or the very end a jump may have nowhere to go. `canJumpFrom` answers that by comparing the target with the position, so `Previous15s` from 0 is false, while from 5000 it is true because playback still moves to 0. A handler can use it to avoid a pointless seek, and a bar can use it to decide whether its button should react. It builds on `targetFrom`, so the two can never disagree about the bounds.

I add `onNext15s` beside the others with the same forwarding default. No bar can be pressing it yet, so it has no effect until one offers the button. I leave `onGoBackward` and `onGoForward` alone: their names give no length, so forwarding them would mean inventing one. The track and web radio callbacks, which the mini player presses, change the item rather than the position, so they have nothing to do with `onJump`.

Compatibility needs some care because this is a `fun interface`. It must keep exactly one abstract method, and `invoke()` without arguments stays that method, so the podcast bar's plain tap and every lambda passed as an action continue to work. A lambda cannot override `onJump`, so an action that wants the jumps has to be an object or a class, as it already must be for any named button. The KDoc of the interface should explain the forwarding, since its statement about named buttons doing nothing is otherwise incomplete. An implementing class that already declares its own `onJump` or `onNext15s` would clash, which is unlikely but worth a quick search.

A test should press all six jump callbacks on an object that overrides only `invoke` and `onJump`, and check that each one delivers its own constant exactly once. A second test should override `onPrevious30s` as well and check that `onJump` is not called for it. For `SeekJump`, I would pin the six offsets, the landing points at both ends, the unknown duration, and `canJumpFrom` at position 0 and at the exact duration.

@@ -39,11 +39,19 @@
 /**
  * What a player bar's buttons do. A bar with one tap target takes a plain lambda ([invoke]); the
  * player's control bars also press the named buttons, which do nothing unless the action handles
- * them.
+ * them. The buttons that jump by a fixed time ([onPrevious4m] to [onNext4m]) are passed on to
+ * [onJump] unless the action handles them by name, so that one handler can serve them all.
  */
 fun interface PlayBarAction {
     operator fun invoke()
     operator fun invoke(action: PlayBarActionN) {}
+
+    /**
+     * A fixed-time button was pressed and is not handled by its own callback. The position to seek
+     * to is [SeekJump.targetFrom].
+     */
+    fun onJump(jump: SeekJump) {}
+
     fun onCloseClick() {}
     fun onHdClick() {}
     fun onPreviousTrack() {}
@@ -54,13 +62,41 @@
     fun onNextTrack() {}
     fun onPreviousWebRadio() {}
     fun onNextWebRadio() {}
-    fun onPrevious4m() {}
-    fun onPrevious30s() {}
-    fun onPrevious15s() {}
-    fun onNext30s() {}
-    fun onNext4m() {}
+    fun onPrevious4m() { onJump(SeekJump.Previous4m) }
+    fun onPrevious30s() { onJump(SeekJump.Previous30s) }
+    fun onPrevious15s() { onJump(SeekJump.Previous15s) }
+    fun onNext15s() { onJump(SeekJump.Next15s) }
+    fun onNext30s() { onJump(SeekJump.Next30s) }
+    fun onNext4m() { onJump(SeekJump.Next4m) }
     fun onHd() {}
     fun onChromecast() {}
+}
+
+/**
+ * The fixed-time jumps of the control bars. [offsetMs] is the distance in milliseconds, negative
+ * towards the start of the audio and positive towards its end.
+ */
+enum class SeekJump(val offsetMs: Long) {
+    Previous4m(-240_000L),
+    Previous30s(-30_000L),
+    Previous15s(-15_000L),
+    Next15s(15_000L),
+    Next30s(30_000L),
+    Next4m(240_000L);
+
+    /**
+     * The position this jump lands on from [positionMs], kept between the start and the end of the
+     * audio. A [durationMs] of zero or less means that the length is unknown, as it can be for a
+     * live stream; only the start limits the jump then.
+     */
+    fun targetFrom(positionMs: Long, durationMs: Long): Long {
+        val target = (positionMs + offsetMs).coerceAtLeast(0L)
+        return if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+    }
+
+    /** Whether this jump would move playback at all; false for a jump back from the start, say. */
+    fun canJumpFrom(positionMs: Long, durationMs: Long): Boolean =
+        targetFrom(positionMs, durationMs) != positionMs
 }
 
 /**
